The bib-number form screen repeats the same rules about its inputs in several places. Showing or hiding an input means touching its views one by one. The "only visible inputs are checked" test is written out for each kind of field, the error-clearing focus listener is copied per text field, and the meaning of the first spinner entry is spelled out twice. Adding or changing an input therefore invites a missed line. Please have each of these rules stated once, with no change in which inputs appear, what is validated, or which event name is sent.

The form has four optional inputs, and each consists of two views: a text field with its layout, or the event spinner with its title. When the race config lists search fields, showInputs hides all eight views with eight separate calls, then walks the config and turns the matching pairs back on with two calls each. That makes sixteen setVisibility calls whose only real content is which views belong together. Nothing in the shape of the code says that edittextBirthday and inputBirthday are a pair; a reader has to infer it from adjacent lines.

The same pattern of small copies shows up in validation. The three verifyField overloads each open with a comparison of getVisibility against View.VISIBLE before asking their own question: empty text, unchecked box, or placeholder still selected. The rule that a hidden input always passes is one rule for the whole form, yet it is written three times. If it ever changes, it has to change three times in step.

Two more repetitions are smaller but of the same kind. initTextViews installs an identical focus listener on edittextDorsal and edittext_dni, differing only in the variable. And the fact that position 0 of the event spinner is the placeholder is encoded as a comparison with 0 in verifyField(Spinner) and as its negation in getEventNameSelected. Those two must agree, because the first decides whether an event is missing and the second decides whether a name is sent.

For visibility I want one private method that takes a visibility and any number of views. The hiding step becomes a single call with all eight views, and each config branch becomes a single call with its pair. The chain of if blocks ending in continue can then become an else-if chain, which says the same thing more directly: one config entry matches at most one input. The numberId branch keeps its remark, since the mapping to the DNI input is not obvious from the name.

A more compact alternative would drop the hiding step and set each pair once, to visible or gone depending on whether the config contains its field. I decide against it. The end state of the visibility flags is the same, but Android clears focus from a view that becomes GONE, so a field the user has already tapped when the race arrives loses focus today and would keep it under that scheme. Older platform versions may also hand focus to whichever field becomes visible first, which makes the config order matter. Hiding everything first and then showing in config order keeps both effects exactly as they are, so I keep the views in their present order too.

I also avoid a switch on the field value. The present comparisons put the literal first, so an entry whose field is null simply matches nothing, whereas a switch on a null string throws. The else-if chain keeps the literals on the left and therefore keeps that tolerance.

As an example, take a config listing birthdate and dorsal. Under the present lines all eight views go to GONE, then edittextBirthday and inputBirthday become VISIBLE, then edittextDorsal and inputDorsal; the DNI and event views stay GONE. Under the new lines the sequence of calls reaching the views is identical, only issued through the shared method. An entry with an unknown value, say "club", falls through all four comparisons in both versions and shows nothing.

For validation, a small predicate answers whether an input is visible, and each overload combines it with its own check. The short-circuit order stays the same: the text length, the checked state and the spinner position are still consulted only for a visible input. I leave the bodies of the overloads alone, because they really do differ: the text field takes focus, and the spinner has to put its error on the selected child view. Folding those into one method would need type checks and would read worse than three short overloads.

The placeholder gets its own predicate too, used directly in verifyField(Spinner) and negated in getEventNameSelected. Suppose the spinner holds the placeholder, then A, then B. At position 0 a visible spinner fails validation and the name is the empty string; at position 2 it passes and the name is B. Both hold before and after. I compare with exactly 0 rather than with anything below 1, because a spinner with no selection reports -1, which today counts as not being the placeholder, and this work should not alter that quietly. The null checks on adapter and spinnerEvent still run before the predicate, so calling getEventNameSelected early remains safe.

The focus listener moves into a method that accepts several text fields and installs the same lambda on each. One subtle difference is that the current lambda reads the activity's field when it fires, while the new one holds on to the view it was installed on. The listener fires for that very view, so the two coincide unless the field is later pointed at another view. In that case the set-up would probably run again as part of the view binding, since the generated subclass ActivityDorsal_ calls initTextViews itself. The birthday field has no such listener in initTextViews now, and I do not add one.

On compatibility, ActivityDorsal_ overrides showInputs and calls initTextViews, so both keep their names, parameters and access. Everything new is private, and I pick names specific to inputs so they are unlikely to collide with anything inherited from the parent activity or from Android's Activity; that is still worth confirming with a compile. No import is needed, as View, EditText and Spinner are already in use here. The comment on the spinner overload that explains position 0 moves to the new predicate, leaving the remark about the cast where the cast is.

A test worth having would drive the form with a few configs and pin the visible set: birthdate plus dorsal, numberId alone, an unknown value alone, and an entry with a null field. It should also check that a hidden empty field does not block continuing while a visible one does, and that a focus change on the dorsal and DNI fields clears their errors. For the spinner, position 0 should fail when visible and yield an empty event name, and a later position should yield exactly the name at that position.

@@ -186,35 +186,19 @@
 
             // Everything is hidden first so that only the listed fields reappear. An unrecognised
             // field value shows nothing, and the terms checkbox is never touched here.
-            inputDni.setVisibility(View.GONE);
-            edittext_dni.setVisibility(View.GONE);
-            inputBirthday.setVisibility(View.GONE);
-            edittextBirthday.setVisibility(View.GONE);
-            inputDorsal.setVisibility(View.GONE);
-            edittextDorsal.setVisibility(View.GONE);
-            spinnerEvent.setVisibility(View.GONE);
-            spinnerEventTitle.setVisibility(View.GONE);
+            setInputsVisibility(View.GONE, inputDni, edittext_dni, inputBirthday, edittextBirthday,
+                    inputDorsal, edittextDorsal, spinnerEvent, spinnerEventTitle);
 
             for(Search type: race.getDataRace().getConfig().getSearch()){
                 if("birthdate".equals(type.getField())){
-                    edittextBirthday.setVisibility(View.VISIBLE);
-                    inputBirthday.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if("dorsal".equals(type.getField())){
-                    edittextDorsal.setVisibility(View.VISIBLE);
-                    inputDorsal.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if("event".equals(type.getField())){
-                    spinnerEvent.setVisibility(View.VISIBLE);
-                    spinnerEventTitle.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                // The numberId search field maps to the DNI input.
-                if("numberId".equals(type.getField())){
-                    edittext_dni.setVisibility(View.VISIBLE);
-                    inputDni.setVisibility(View.VISIBLE);
+                    setInputsVisibility(View.VISIBLE, edittextBirthday, inputBirthday);
+                } else if("dorsal".equals(type.getField())){
+                    setInputsVisibility(View.VISIBLE, edittextDorsal, inputDorsal);
+                } else if("event".equals(type.getField())){
+                    setInputsVisibility(View.VISIBLE, spinnerEvent, spinnerEventTitle);
+                } else if("numberId".equals(type.getField())){
+                    // The numberId search field maps to the DNI input.
+                    setInputsVisibility(View.VISIBLE, edittext_dni, inputDni);
                 }
 
             }
@@ -275,11 +259,17 @@
     }
 
      protected void initTextViews() {
-        // The listener fires on both gaining and losing focus, and each time it clears any
-        // validation error.
-        edittextDorsal.setOnFocusChangeListener((v, hasFocus) -> edittextDorsal.setError(null));
-
-        edittext_dni.setOnFocusChangeListener((v, hasFocus) -> edittext_dni.setError(null));
+        clearErrorOnFocusChange(edittextDorsal, edittext_dni);
+    }
+
+    /**
+     * The listener fires on both gaining and losing focus, and each time it clears any validation
+     * error.
+     */
+    private void clearErrorOnFocusChange(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setOnFocusChangeListener((v, hasFocus) -> editText.setError(null));
+        }
     }
 
 
@@ -347,10 +337,26 @@
     }
 
     /**
+     * Applies the same visibility to every given view, in the order they are passed.
+     */
+    private void setInputsVisibility(int visibility, View... inputs) {
+        for (View input : inputs) {
+            input.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only visible inputs are validated; every verifyField overload relies on this check.
+     */
+    private boolean isInputVisible(View input) {
+        return input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A hidden field always passes. An empty visible one gets an error and takes focus.
      */
     private boolean verifyField(EditText editText) {
-        if (editText.getVisibility() == View.VISIBLE && editText.getText().length() == 0) {
+        if (isInputVisible(editText) && editText.getText().length() == 0) {
             editText.setError(getString(R.string.incomplete_field));
             editText.requestFocus();
             return false;
@@ -363,7 +369,7 @@
      * error.
      */
     private boolean verifyField(CheckBox checkBox) {
-        if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
+        if (isInputVisible(checkBox) && !checkBox.isChecked()) {
             Toast.makeText(this, R.string.must_accept_terms_and_conditions, Toast.LENGTH_SHORT).show();
             checkBox.requestFocus();
             return false;
@@ -372,11 +378,18 @@
     }
 
     /**
-     * Position 0 is the placeholder from initSpinner. The cast assumes the item layout's root view
-     * is a TextView.
+     * Position 0 is the placeholder from initSpinner.
+     */
+    private boolean isPlaceholderSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * A visible spinner must have an event picked. The cast assumes the item layout's root view is
+     * a TextView.
      */
     private boolean verifyField(Spinner spinner) {
-        if (spinner.getVisibility() == View.VISIBLE && spinner.getSelectedItemPosition() == 0) {
+        if (isInputVisible(spinner) && isPlaceholderSelected(spinner)) {
             TextView errorText = (TextView) spinner.getSelectedView();
             errorText.setError(getString(R.string.incomplete_field));
             return false;
@@ -402,7 +415,7 @@
      */
     private String getEventNameSelected() {
         String eventName = "";
-        if (adapter != null && spinnerEvent != null && spinnerEvent.getSelectedItemPosition() != 0) {
+        if (adapter != null && spinnerEvent != null && !isPlaceholderSelected(spinnerEvent)) {
             eventName = adapter.getItem(spinnerEvent.getSelectedItemPosition());
         }
         return eventName;
